The photo picker for product reviews throws every image on the phone into one long grid, newest first. Someone with a few thousand camera shots and screenshots has to scroll through all of them to find a picture in, say, a downloads or chat folder. The picker should let the user narrow the grid to one folder of the image store and switch back to all images. Ticks and the remaining-photo limit must carry across folders, because a review may combine photos from several places. With no images at all, trying to switch folders should say so.

Today `loadImages` queries the media store for one column, the file path, ordered by `DATE_ADDED` descending, and appends every row to `paths`. The adapter draws `paths` and the tap handler indexes it by grid position. There is no structure beyond recency, so the only way to reach an older picture is to scroll. On a phone with thousands of images that makes the picker hard to use, and the images a reviewer wants often sit in a folder away from the newest camera shots.

The media store already knows the folder of each image through `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. Reading that column alongside `DATA` in the same query costs nothing extra: one cursor pass can fill a flat list of every path and a grouping by folder. I keep the ordering of the query, so each folder's list is also newest first. If the folders go in a `LinkedHashMap` in the order they are first met, the folder holding the most recent image comes first. That is a sensible default without a second sort.

I keep `paths` as the list the grid shows, because both the adapter and the tap handler depend on it and reading a position from it stays correct. What changes is what `paths` holds: a copy of either the full list or one folder's list. I clear it and `addAll` from the source rather than point the field at a folder's list. Then `paths` never aliases the stored groups, and a later change to how `paths` is filled cannot damage the grouping. The full list lives in a new `allPaths`, the groups in a map, and the folder on screen in a field that is null while everything is shown.

For switching, the title bar is the natural handle. It already reads "相册" and sits in the layout as `R.id.tv_title`. I keep a reference to it, register the activity as its click listener the way the back button and `tv_album_ok` already are, and add a case to `processClick`. The tap opens a single-choice dialog. The first entry is "全部图片" with the total count, followed by each folder name with its own count, and the entry being shown is pre-checked. Choosing an entry dismisses the dialog and shows that folder. The title changes to the folder name, or back to "相册" for all images, so the user can always tell which view they are in. A spinner or a second list screen would need new layout resources, while `AlertDialog` needs only two platform imports and keeps the change inside this class.

Selection needs no rework. `selected` matches by path string, not by grid position. An image ticked in one folder still counts when another folder is shown, and it shows its orange frame again when the user comes back, because `getView` asks `selected.contains(path)`. The limit in the tap handler compares `selected.size()` with `canSelect`, so it applies across folders together. That is the behaviour the task asks for. The finish button also walks `selected`, so pictures from several folders all reach `info.tempSelectBitmap` in tap order, as they do today.

The comment on `paths` claims it holds every image from the media store. That becomes false once a folder is chosen, so I rewrite it to say it holds the folder being shown and is what a grid position indexes. The comment in `loadImages` explains that `getString` reads index 0 because the projection holds only the path. It needs to say that the projection now holds path and folder name, read at 0 and 1.

Images at the root of a storage volume can come back with a null bucket name. Using null as a map key would work with `LinkedHashMap`, but it would then need special handling when building labels and comparing with `currentFolder`, where null already means all images. So I map a null name to a fixed label, "其他". A real folder that happens to have that name would merge with these images. I accept that, since the merged group still contains only genuine images and every one is still reachable under all images.

When the permission is denied, `loadImages` never runs, so `allPaths` and the folder map stay empty. A dialog offering "全部图片(0)" and nothing else would be pointless, so the chooser checks `allPaths.isEmpty()` first and shows a toast that the album has no images. The same holds when the store really is empty. The comment in `onRequestPermissionsResult` says a denial leaves `paths` empty. I extend it to mention the folder list too, so it stays accurate.

`loadImages` now ends by calling the new show-folder routine with null instead of calling `adapter.notifyDataSetChanged()` directly. That routine copies `allPaths` into `paths`, sets the title and notifies the adapter, so the first load looks the same as today: every image, newest first, under "相册". I also clear `allPaths` and the map at the start of loading. Loading runs once today, from `initData` or from the permission callback, but a reload should not double the lists.

When the user changes folder, the grid keeps its old scroll offset. In a shorter folder that could leave the view past the end, or show a random middle of the list. So after notifying the adapter I call `gv_album.setSelection(0)`, which starts the new folder at its newest image.

An example. Suppose the store holds 2000 images in a folder "Camera" and 300 in "Screenshots", and the newest image is a screenshot. Under the present lines the grid has 2300 cells in one run, and a Camera photo from last month may sit hundreds of rows down. Under the new lines the title first reads "相册" and shows the same 2300 cells. Tapping it lists "全部图片(2300)", "Screenshots(300)", "Camera(2000)", with Screenshots ahead of Camera because its image was met first in the descending query. Picking Camera retitles the grid "Camera", fills `paths` with those 2000 paths and scrolls to the top.

A second case concerns the quota. Say `Bimp.maxnumber` minus the product's existing pictures leaves `canSelect` at 6. The user ticks 4 screenshots, switches to Camera and ticks 2 photos. A seventh tap in either folder hits the `selected.size() < canSelect` check and shows "最多还可以选择6张图片", exactly as it would in one flat grid. The button label still reads "完成(6/6)", because `showCount` depends only on `selected` and `canSelect`.

Nothing a caller relies on changes. The activity is still started by the order appraise screen with `activePosition`. The result still lands in that product's `tempSelectBitmap`, and the default view is still every image newest first. A test driving the picker should pin several things. Images group by folder name with the newest folder first. The chooser labels carry the right counts. Tapping a grid position after a switch selects the path from the chosen folder, not from the full list. A tick made in one folder survives a switch, counts toward the limit, and ends up in `tempSelectBitmap`. With no images, the title tap gives the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.nordetro.client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：从手机图片中选择评价图片，完成后加入 Bimp.appraiseInfos 中 activePosition 对应商品的已选图片
@@ -42,13 +46,39 @@
 public class AlbumActivity extends BaseActivity {
 
 	private static final int REQUEST_READ_IMAGES = 1;
+	/**
+	 * Title while every image is shown.
+	 */
+	private static final String ALL_TITLE = "相册";
+	/**
+	 * First entry of the folder chooser, standing for every image.
+	 */
+	private static final String ALL_FOLDER = "全部图片";
+	/**
+	 * Folder label for images the media store gives no folder name.
+	 */
+	private static final String OTHER_FOLDER = "其他";
 	private GridView gv_album;
 	private TextView tv_ok;
-	/**
-	 * Every image path from the media store, newest first; a grid position indexes this list
-	 * directly.
+	private TextView tv_title;
+	/**
+	 * Image paths of the folder being shown, newest first; a grid position indexes this list
+	 * directly. It holds a copy of every image until the user picks a single folder.
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * Every image path from the media store, newest first, whatever folder it is in.
+	 */
+	private List<String> allPaths = new ArrayList<String>();
+	/**
+	 * Image paths grouped by folder name, each newest first; folders keep the order in which their
+	 * newest image was met, so the folder with the most recent image comes first.
+	 */
+	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Folder being shown, or null while every image is shown.
+	 */
+	private String currentFolder;
 	/**
 	 * Paths the user has ticked, in tap order; matching is by path string, so a second tap on the
 	 * same path removes it.
@@ -66,13 +96,16 @@
 		setContentView(R.layout.activity_appraise_album);
 		gv_album = (GridView) findViewById(R.id.gv_album);
 		tv_ok = (TextView) findViewById(R.id.tv_album_ok);
-		((TextView) findViewById(R.id.tv_title)).setText("相册");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(ALL_TITLE);
 	}
 
 	@Override
 	protected void setListenr() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		// Tapping the title switches the grid to another folder.
+		tv_title.setOnClickListener(this);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +148,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial leaves paths empty, so the grid stays blank.
+		// A denial leaves paths and the folder list empty, so the grid stays blank and the title
+		// offers no folders.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		} else {
@@ -128,6 +162,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			showFolderChooser();
 			break;
 		case R.id.tv_album_ok:
 			// Items are appended in tap order after those already chosen; the quota check in the
@@ -148,16 +185,81 @@
 	}
 
 	private void loadImages() {
-		// The projection holds only the file path column, which is why getString reads index 0.
+		// The projection holds the file path and the folder name, which getString reads at index
+		// 0 and 1.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		allPaths.clear();
+		folders.clear();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				String folder = cursor.getString(1);
+				// Images at the root of a volume come without a folder name.
+				if (folder == null) {
+					folder = OTHER_FOLDER;
+				}
+				allPaths.add(path);
+				List<String> list = folders.get(folder);
+				if (list == null) {
+					list = new ArrayList<String>();
+					folders.put(folder, list);
+				}
+				list.add(path);
 			}
 			cursor.close();
 		}
+		showFolder(null);
+	}
+
+	/**
+	 * Shows the images of one folder, or every image when folder is null. Ticks are kept by path,
+	 * so images chosen in another folder stay selected and still count against canSelect.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		paths.clear();
+		if (folder == null) {
+			paths.addAll(allPaths);
+			tv_title.setText(ALL_TITLE);
+		} else {
+			paths.addAll(folders.get(folder));
+			tv_title.setText(folder);
+		}
 		adapter.notifyDataSetChanged();
+		// A new folder starts at its newest image rather than at the old scroll offset.
+		gv_album.setSelection(0);
+	}
+
+	/**
+	 * Lists every image first, then each folder with its image count; the entry being shown is
+	 * checked.
+	 */
+	private void showFolderChooser() {
+		if (allPaths.isEmpty()) {
+			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> names = new ArrayList<String>(folders.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = ALL_FOLDER + "(" + allPaths.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + "(" + folders.get(name).size() + ")";
+			if (name.equals(currentFolder)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
 	}
 
 	/**
